A subclass of the pseudonymous-id callbacks stub can only act on transaction code 1. Codes 3, 4 and 6 carry real results (a long, a list of `IdPair` and a `PseudonymousIds` object), but the stub unmarshals them, throws the values away and always fails with `UnsupportedOperationException`. Since the transaction method is final, a subclass has no way to get at them. Let subclasses receive these three results, with the status and extras that come alongside, and have the transaction count as handled. Subclasses that take no interest must see the same exception as today. Codes 2, 5 and 7 stay rejected.

The stub already does the hard part for codes 3, 4 and 6. It reads the status, then the payload, then the extras, calls `ParcelHelper.checkFullyRead`, and only then throws `UnsupportedOperationException`. Nothing that was read is kept: the long in code 3 comes from a bare `data.readLong()` statement, and the list in code 4 and the `PseudonymousIds` in code 6 are results that nobody assigns.

A subclass cannot work around this. `onCustomTransact` is declared `protected final`, so there is no overriding it to catch another code before the switch rejects it. The header describes code 1 as the one that hands its values to a method a subclass overrides. For the other three payloads the only routes would be changing the final method or writing a second stub, and both are out of proportion when the values are already unmarshalled at the right spot.

The natural shape is therefore the one code 1 has: one overridable method per payload, called after the full-read check, followed by `return true`. I add `onLongValue`, `onIdPairs` and `onPseudonymousIds`, each taking the status first and the extras last, so the parameter order matches the wire order. The names describe the type that arrives and nothing more, because nothing in this code says what the long stands for, and I would rather not put a guess into a method name.

I considered a single generic hook that receives the code and an `Object` payload. It would be shorter, but every subclass would have to cast and switch on the code again, which is exactly the work this stub exists to do. Making the new methods abstract is worse: any existing subclass would stop compiling, and so would any code that instantiates the stub directly. Concrete methods with a rejecting body avoid both problems.

The base bodies throw `UnsupportedOperationException`, and that choice matters. The body just above the dispatch comment is `throw null`, which surfaces as a `NullPointerException`. Copying that style would change the exception that codes 3, 4 and 6 raise today for a subclass that overrides nothing. Moving the existing exception into the hooks keeps the type and the timing: it still comes after all reads and after `checkFullyRead`, and it still carries no message.

Take code 3 with a status, the long 42 and an extras bundle. Under the present lines 42 is read and dropped, and the call ends in `UnsupportedOperationException` whatever the subclass does. Under the new lines a subclass that overrides `onLongValue` receives the status, 42 and the extras, and `onCustomTransact` returns true. A subclass that does not override it gets the same exception as before. Code 4 with two pairs behaves alike: today the two-element list is built and lost, and afterwards `onIdPairs` gets it with both elements in order.

The read order must not move. The long sits between status and extras, so reading it late would make the extras start at the wrong offset. I keep every read where it is and only give each result a local variable. The comment in code 3 says the long is read and dropped, which stops being true, so it is reworded to keep the offset warning alone. The hooks run after `checkFullyRead`, so a payload that fails that check, which probably means one with trailing data, never reaches a subclass.

One edge case belongs in the documentation. `Parcel.createTypedArrayList` returns null when the sender wrote a null list, so `onIdPairs` can be handed null instead of an empty list. I pass that through unchanged and say so in the method's comment, since turning it into an empty list would hide a difference the sender made on purpose. The parameter is typed as `List`, which needs one new import, because an implementer has no reason to depend on the concrete `ArrayList`.

Codes 2, 5 and 7 stay as they are. The header says they unmarshal their payload and then throw, and going by the neighbouring cases they probably carry no more than a status and extras. A hook for them would have no payload type to take its name from, so it would need a meaning that the code does not give. The header and the comment above `onCustomTransact` both have to be corrected, though, because they claim that only code 1 is dispatched and that codes 2 to 7 all reject on the spot.

Tests should pin down both sides. With a subclass overriding the three hooks, a parcel for each of codes 3, 4 and 6 should deliver exactly the written values once and yield true, including a null list for code 4. With a plain stub, the same parcels should still end in `UnsupportedOperationException`. A parcel that `checkFullyRead` refuses should leave the hooks uncalled. It still has to be checked that no existing subclass already declares a method with one of the new names and a clashing signature, though that seems unlikely.

@@ -2,8 +2,10 @@
  * Binder stub for the pseudonymous-id callbacks descriptor that turns incoming transactions into
  * method calls. onCustomTransact reads each code's arguments in wire order, with Status first and
  * ExtrasBundle last, and calls ParcelHelper.checkFullyRead before acting. Code 1 hands its three
- * values to onPseudonymousId, which a subclass overrides. Codes 2 to 7 still unmarshal their whole
- * payload and then throw UnsupportedOperationException, and any other code returns false.
+ * values to onPseudonymousId, which a subclass overrides. Codes 3, 4 and 6 hand theirs to
+ * onLongValue, onIdPairs and onPseudonymousIds, whose base bodies throw
+ * UnsupportedOperationException. Codes 2, 5 and 7 still unmarshal their whole payload and then
+ * throw that exception directly, and any other code returns false.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.Status;
+
+import java.util.List;
 
 public class PseudonymousIdCallbacksStub extends BinderStub implements IInterface {
 
@@ -26,7 +30,31 @@
         throw null;
     }
 
-    // Only transaction 1 is dispatched; the others are read and then rejected.
+    /**
+     * Receives the long carried by code 3. The base body rejects the transaction, so only a
+     * subclass that overrides this method accepts it.
+     */
+    public void onLongValue(Status status, long value, ExtrasBundle extrasBundle) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the list carried by code 4, which is null when the sender wrote a null list. The
+     * base body rejects the transaction.
+     */
+    public void onIdPairs(Status status, List<IdPair> idPairs, ExtrasBundle extrasBundle) {
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Receives the PseudonymousIds carried by code 6. The base body rejects the transaction.
+     */
+    public void onPseudonymousIds(Status status, PseudonymousIds pseudonymousIds, ExtrasBundle extrasBundle) {
+        throw new UnsupportedOperationException();
+    }
+
+    // Transactions 1, 3, 4 and 6 are dispatched to the methods above; 2, 5 and 7 are read and then
+    // rejected.
     @Override
     protected final boolean onCustomTransact(int code, Parcel data, Parcel reply) {
         switch (code) {
@@ -47,22 +75,24 @@
                 throw new UnsupportedOperationException();
             }
             case 3: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                // A bare long sits between status and extras in this transaction. It is read and
-                // dropped so that the following ExtrasBundle read starts at the right place.
-                data.readLong();
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
+                Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
+                // A bare long sits between status and extras in this transaction. It must be read
+                // here so that the following ExtrasBundle read starts at the right place.
+                long value = data.readLong();
+                ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
                 ParcelHelper.checkFullyRead(data);
-                throw new UnsupportedOperationException();
+                onLongValue(status, value, extrasBundle);
+                return true;
             }
             case 4: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
+                Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
                 // This payload is a typed list that is rebuilt element by element with
                 // IdPair.CREATOR before the extras are read.
-                data.createTypedArrayList(IdPair.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
+                List<IdPair> idPairs = data.createTypedArrayList(IdPair.CREATOR);
+                ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
                 ParcelHelper.checkFullyRead(data);
-                throw new UnsupportedOperationException();
+                onIdPairs(status, idPairs, extrasBundle);
+                return true;
             }
             case 5: {
                 ParcelHelper.readTypedObject(data, Status.CREATOR);
@@ -71,11 +101,12 @@
                 throw new UnsupportedOperationException();
             }
             case 6: {
-                ParcelHelper.readTypedObject(data, Status.CREATOR);
-                ParcelHelper.readTypedObject(data, PseudonymousIds.CREATOR);
-                ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
+                Status status = ParcelHelper.readTypedObject(data, Status.CREATOR);
+                PseudonymousIds pseudonymousIds = ParcelHelper.readTypedObject(data, PseudonymousIds.CREATOR);
+                ExtrasBundle extrasBundle = ParcelHelper.readTypedObject(data, ExtrasBundle.CREATOR);
                 ParcelHelper.checkFullyRead(data);
-                throw new UnsupportedOperationException();
+                onPseudonymousIds(status, pseudonymousIds, extrasBundle);
+                return true;
             }
             case 7: {
                 ParcelHelper.readTypedObject(data, Status.CREATOR);
